Tapping delete on the notification detail screen sends the request at once. One stray tap loses the notification, and nothing stops a second delete or an edit while the first request is still running.

Ask for confirmation first, and show which notification is about to go: whether it is scheduled or sent, its type, the start of its message and a few of its recipients. Cancelling must change nothing, and an open confirmation should survive rotation. While a delete is running, delete and edit should be unavailable, and a failed delete must make them usable again.

The delete branch of `onOptionsItemSelected` takes the `_id` from `notificationData` and passes it straight to `presenter.deleteNotification`. Between the tap and the request there is no step at which the user can change their mind. On this screen, delete and edit sit in the same options menu, so a tap meant for edit can easily land on delete. When that happens to a scheduled notification, it probably never goes out.

The second gap is that the activity does not remember that a delete has started. The outcome arrives through `onDeleteSuccess` or `onDeleteError`, and until one of them runs both menu items behave as if nothing were happening. A second tap on delete sends the same `_id` again, and a tap on edit launches `CreateNotificationsActivity` with a notification that may already be gone. If the first delete succeeds and the second fails, the user could see a success message followed by an error message.

A confirmation dialog solves the first problem, but only if it says what is being confirmed. I want it to name the notification, so its body begins with the status text, followed by the type, the start of the message and a few recipients. The status matters because deleting a scheduled notification and deleting a sent one are different decisions. `isScheduled` already holds that fact, and the two status strings already exist as `R.string.scheduled_notifications` and `R.string.sent_notifications`.

I prefer not to depend on new string resources, because this activity can do the job with text that already exists. The dialog title is the title of the delete menu item, and the buttons use `android.R.string.ok` and `android.R.string.cancel`. I considered putting the menu title on the positive button as well. However, an `AlertDialog` hides a button whose text is empty, so a menu item without a title would leave a dialog that cannot be confirmed. The platform OK text avoids that risk.

An undo after the delete would be the other natural design, but it needs either a delayed request or a way to restore the notification. The activity calls only `deleteNotification` for this flow, and `onDeleteSuccess` finishes the screen, so an undo control would have nowhere to live. Asking beforehand fits the existing flow and leaves the presenter contract alone.

The summary has to stay short, because a long message would push the recipients out of sight. The message is trimmed and cut after 120 characters, with an ellipsis when something is left out. The recipients are split on commas, each part is trimmed, empty parts are dropped, and at most three are listed. Any remainder appears as a plus sign and a count, which needs no translation. Blank lines are filtered out, so a notification without a type or message does not leave gaps in the dialog.

Take a scheduled notification whose `_id` is "n1" and whose recipients string is "a, b,,c,d". Under the present lines, one tap on delete calls `deleteNotification("n1")` immediately, and two quick taps call it twice. Under the new lines, the first tap opens a dialog whose last line reads "a, b, c +1", because the empty part is dropped and four names remain. Cancel makes no call. OK makes exactly one call with "n1", and further taps on delete are refused while `isDeleting` is true.

A notification without an `_id` does nothing on delete today, and I keep that. The check now happens before the dialog opens, because asking the user to confirm something that cannot be carried out would be misleading. `startDelete` still reads `_id` through a safe call, so the request is made only when there is an id to send.

For the running state, `isDeleting` becomes true just before the presenter is called. The order matters: if the presenter ever answered synchronously with an error, setting the flag after the call would lock the menu for good. `onPrepareOptionsMenu` disables both items from that flag, and `updateDeleting` calls `invalidateOptionsMenu` so the change is shown. The menu refresh may come slightly later than the flag, so the edit branch and `showDeleteConfirmation` also test `isDeleting` directly.

`onDeleteError` has to reset the flag, otherwise one failed request would leave both actions disabled until the screen is reopened. `onDeleteSuccess` needs no reset because it finishes the activity. This relies on the presenter reporting every failure through `onDeleteError`. That is probably so, but it still has to be checked, for example for the case without a network connection. Even if some path stays silent, the home item remains enabled, so the user can always leave.

Rotation needs care because a plain `AlertDialog` belongs to the activity instance that showed it. `onSaveInstanceState` records whether the dialog is showing, and `onDestroy` dismisses it so that its window does not leak. The new instance cannot reopen the dialog in `onCreate`, because the title comes from a menu item that does not exist yet. It therefore keeps `reopenDeleteDialog` until `onCreateOptionsMenu` runs. Taking the title from the newly inflated menu also means that a language change gives the right text. The saved value includes the pending flag, so a second recreation before the menu is built does not lose the dialog.

I deliberately do not save `isDeleting`. After recreation, `onCreate` goes through `setupInjection` again, and whether the new presenter would ever hear about a request started by the old instance still has to be checked. If it does not, a restored flag would leave the menu disabled with nothing to clear it. The cost is that a rotation during a running delete makes the actions available again, as they are today, but a repeated delete now at least needs a second confirmation.

Nothing changes for the code that opens or wires this screen. The component injects a `NotificationDetailActivity` by type, and the class and its injected `presenter` keep their names. A successful delete still sets `RESULT_OK` and finishes, so a caller that refreshes on that result should keep working. The summary of the screen at the top of the file does need updating, since it describes delete as going directly through the presenter.

Tests should pin down the order of events with a fake presenter: a tap on delete makes no call, cancel makes no call, and OK makes exactly one call with the right `_id`. While the answer is pending, both menu items should be disabled, and `onDeleteError` should enable them again. Another test should recreate the activity with the dialog open and expect it to return without any request being sent. For the summary, the useful cases are three and four recipients, messages of 120 and 121 characters, and a notification with neither type nor message.

@@ -2,8 +2,9 @@
  * Shows one notification read from the launching intent, with a status badge, optional text, date
  * and image fields, and a horizontal strip of recipients. onCreate inflates the binding, attaches
  * the presenter and then reads the intent; if no notification arrives the screen backs out before
- * any views are filled. The options menu offers delete, which goes through the presenter, and
- * edit, which opens the create screen for a result. A successful delete or a successful edit both
+ * any views are filled. The options menu offers delete, which asks for confirmation before it goes
+ * through the presenter, and edit, which opens the create screen for a result. Both are disabled
+ * while a delete is running. A successful delete or a successful edit both
  * set RESULT_OK and finish, so the caller can tell the list changed.
  */
 package co.valmera.app.ui.common.notifications.details
@@ -17,6 +18,7 @@
 import android.view.MenuItem
 import android.view.View
 import androidx.activity.result.contract.ActivityResultContracts
+import androidx.appcompat.app.AlertDialog
 import androidx.core.content.ContextCompat
 import androidx.recyclerview.widget.LinearLayoutManager
 import co.valmera.app.R
@@ -45,6 +47,20 @@
      */
     private var isScheduled = true
 
+    /**
+     * True from the moment a confirmed delete is handed to the presenter until it reports an
+     * error; a success closes the screen instead. Not saved across recreation, so the menu can
+     * never come back disabled with no answer on its way.
+     */
+    private var isDeleting = false
+    private var deleteDialog: AlertDialog? = null
+
+    /**
+     * Set when the screen was recreated with the delete confirmation open; cleared once the
+     * confirmation is shown again.
+     */
+    private var reopenDeleteDialog = false
+
     // Closes this screen once the edit screen reports success
     private val editLauncher =
         registerForActivityResult(ActivityResultContracts.StartActivityForResult()) { result ->
@@ -60,7 +76,23 @@
         binding = ActivityNotificationDetailBinding.inflate(layoutInflater)
         setContentView(binding.root)
         setupInjection()
+        reopenDeleteDialog = savedInstanceState?.getBoolean(STATE_DELETE_DIALOG_OPEN) ?: false
         readIntent(intent)
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        // The flag still counts if the screen is recreated again before the menu was built.
+        outState.putBoolean(
+            STATE_DELETE_DIALOG_OPEN,
+            reopenDeleteDialog || deleteDialog?.isShowing == true
+        )
+    }
+
+    override fun onDestroy() {
+        // The dialog belongs to this instance, so its window must not outlive it.
+        deleteDialog?.dismiss()
+        super.onDestroy()
     }
 
     private fun readIntent(intent: Intent) {
@@ -186,6 +218,19 @@
         if (!isScheduled) {
             menu.findItem(R.id.option_edit).isVisible = false
         }
+        // The confirmation takes its title from the delete item, so it can only come back once the
+        // menu exists.
+        if (reopenDeleteDialog) {
+            reopenDeleteDialog = false
+            showDeleteConfirmation(menu.findItem(R.id.option_delete).title)
+        }
+        return true
+    }
+
+    override fun onPrepareOptionsMenu(menu: Menu): Boolean {
+        super.onPrepareOptionsMenu(menu)
+        menu.findItem(R.id.option_edit).isEnabled = !isDeleting
+        menu.findItem(R.id.option_delete).isEnabled = !isDeleting
         return true
     }
 
@@ -197,14 +242,15 @@
                 return true
             }
             R.id.option_delete -> {
-                // Nothing happens without an _id; the result arrives later through onDeleteSuccess
-                // or onDeleteError.
-                notificationData?.let {
-                    it._id?.let { it1 -> presenter.deleteNotification(it1) }
+                // Nothing happens without an _id, since a confirmed delete could not be sent.
+                if (notificationData?._id != null) {
+                    showDeleteConfirmation(item.title)
                 }
             }
             R.id.option_edit -> {
-                if (notificationData != null) {
+                // The menu refreshes slightly after a delete starts, so the state is checked here
+                // too.
+                if (notificationData != null && !isDeleting) {
                     val intent = Intent(this, CreateNotificationsActivity::class.java)
                     // Reuses the same extra key this screen reads, so the create screen receives
                     // the notification to prefill.
@@ -220,6 +266,73 @@
     }
 
     /**
+     * Asks before deleting and shows which notification would be lost. The title is the label of
+     * the delete menu item.
+     */
+    private fun showDeleteConfirmation(title: CharSequence?) {
+        if (isDeleting || deleteDialog?.isShowing == true) {
+            return
+        }
+        deleteDialog = AlertDialog.Builder(this)
+            .setTitle(title)
+            .setMessage(buildDeleteSummary())
+            .setPositiveButton(android.R.string.ok) { _, _ -> startDelete() }
+            .setNegativeButton(android.R.string.cancel, null)
+            .show()
+    }
+
+    /**
+     * One line each for status, type, message and recipients; blank ones are left out.
+     */
+    private fun buildDeleteSummary(): String {
+        val status = getString(
+            if (isScheduled) R.string.scheduled_notifications else R.string.sent_notifications
+        )
+        return listOfNotNull(
+            status,
+            notificationData?.type,
+            notificationData?.message?.let { shortenMessage(it) },
+            summarizeRecipients()
+        ).filter { it.isNotBlank() }.joinToString("\n")
+    }
+
+    private fun shortenMessage(message: CharSequence): String {
+        val text = message.trim()
+        return if (text.length > MAX_SUMMARY_MESSAGE_LENGTH) {
+            "${text.take(MAX_SUMMARY_MESSAGE_LENGTH).trimEnd()}…"
+        } else {
+            text.toString()
+        }
+    }
+
+    /**
+     * Lists the first few recipients and counts the rest, e.g. "a,b,c,d" becomes "a, b, c +1".
+     */
+    private fun summarizeRecipients(): String {
+        val names = notificationData?.recipients.orEmpty()
+            .split(",")
+            .map { it.trim() }
+            .filter { it.isNotEmpty() }
+        val shown = names.take(MAX_SUMMARY_RECIPIENTS).joinToString(", ")
+        val hidden = names.size - MAX_SUMMARY_RECIPIENTS
+        return if (hidden > 0) "$shown +$hidden" else shown
+    }
+
+    private fun startDelete() {
+        notificationData?._id?.let { id ->
+            // Set before the call, so that an immediate error can still reset it. The result
+            // arrives through onDeleteSuccess or onDeleteError.
+            updateDeleting(true)
+            presenter.deleteNotification(id)
+        }
+    }
+
+    private fun updateDeleting(deleting: Boolean) {
+        isDeleting = deleting
+        invalidateOptionsMenu()
+    }
+
+    /**
      * The strip is read-only here; a removal attempt only shows a message and the list is left
      * unchanged.
      */
@@ -236,9 +349,15 @@
     }
 
     override fun onDeleteError() {
+        // The notification still exists, so delete and edit are offered again.
+        updateDeleting(false)
         showToast(getString(R.string.cant_delete_this_notification))
     }
 
-    companion object
+    companion object {
+        private const val STATE_DELETE_DIALOG_OPEN = "STATE_DELETE_DIALOG_OPEN"
+        private const val MAX_SUMMARY_MESSAGE_LENGTH = 120
+        private const val MAX_SUMMARY_RECIPIENTS = 3
+    }
 
 }
